Taps on the web page of a media item are judged wrongly. The cut-off between a tap and a drag is a fixed 20 raw pixels, so a slightly shaky tap on a dense screen is ignored, while a short scroll on a coarse screen also counts as a click. Holding a finger still for seconds counts as a click too, and the release position is never considered. A web touch should count as a click only when it stays within the movement the device itself tolerates, release included, and ends before a long press. Image taps stay as they are.

The touch listener on the web view only watches: onTouch ends by returning false, so the page receives the same events and makes its own decision about scrolling, clicking and long-pressing. Our listener decides separately whether to call performClick. The two verdicts should agree as far as possible, because a user who scrolls the page does not expect the item to open, and a user who taps it does. At present they can disagree in three ways.

The first is the distance limit. While the state is STATE_PRESSED or SCROLL_STATE_DRAG, each MOVE computes the distance from the DOWN point and switches to drag once it is at least 20.0. MotionEvent coordinates are in physical pixels, so that limit is a different finger movement on every screen. Android's own tolerance, the scaled touch slop, grows with density; it is commonly around 8 density-independent pixels, though a device may define its own.

Take a down at (0,0) and a move to (12,16), which gives 20.0. Today that becomes a drag and the UP does nothing. On a screen with four pixels per density-independent pixel the slop is typically 32, so the page still regards this as a tap while we drop it. With the slop as the limit, 20.0 is not greater than 32, the state stays pressed, and a quick release clicks. In the other direction, take a move of 15 pixels on a screen where the slop is 8. Today 15.0 is under 20.0, so the UP clicks even though the page has probably started scrolling. With the new limit 15.0 exceeds 8 and the gesture is a drag.

The second is duration. The UP handler looks only at the state, so a finger resting for 2000 ms without moving is still a click. The page is likely to have treated that as a long press, for example to start text selection, and then the item reacts on top of it. The third is the release point: the distance is evaluated on MOVE only, so if the UP itself lies beyond the limit and no MOVE reported that, the state is still pressed and the gesture passes as a tap.

I could keep a constant and multiply it by the display density, but that would only be our own guess at a value the platform already publishes, and it would miss devices that tune it. A GestureDetector with a single-tap callback would be another route, but it would replace the state machine along with its handling of cancelled and multi-finger gestures, which is sound as it stands. Correcting the inputs of the existing machine is smaller and easier to check. So the slop is read from ViewConfiguration where the listener is set up, with the context that the web view client already uses, and is handed to the listener as a number.

The distance check is now needed for both MOVE and UP, so it moves into one small function that both call. The UP handler calls it only when the state is STATE_PRESSED: an invalid gesture must stay invalid, and a drag needs no second verdict. I use a strict greater-than, since slop is the distance a touch may wander and still be a tap; a movement of exactly the slop is therefore a tap. The function only ever sets the drag state, so returning to the starting point still does not turn a drag back into a click.

For the duration I take eventTime minus downTime from the UP event. Both come from the event itself, so there is no clock of ours to store or reset. The click requires the difference to be below ViewConfiguration.getLongPressTimeout(). With a timeout of 500 ms, a still hold of 120 ms clicks as before, while one of 2000 ms no longer does. Reading the timeout at each UP also respects a user who changes the touch-and-hold delay while the page is open.

Pointer and cancel actions still fall into the else branch of onTouch and mark the gesture invalid, so a second finger or a parent taking over the touch produces no click. That matters because the fragment is created by a pager adapter, where a sideways swipe is probably intercepted. The constructor that adapter calls is not affected, since only the private listener takes a new argument. The documentation of SCROLL_STATE_DRAG quotes the old number and has to describe the slop instead, as does the worked example beside the distance calculation.

A test should drive the web view with synthetic events whose distances are derived from the device's slop rather than written as pixels. It should pin down that a move of exactly the slop clicks, that one pixel more does not, that an UP beyond the slop with no MOVE before it does not, that leaving and returning does not, and that a still touch clicks just below the long-press timeout but not at it. A second finger should go on blocking the click.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ImageView
@@ -48,7 +49,7 @@
         // TouchGestureListener only observes touches and returns false, so the page still scrolls
         // and handles its own clicks.
         webView.webViewClient = LocalAssetWebViewClient( requireContext() )
-        webView.setOnTouchListener( TouchGestureListener() )
+        webView.setOnTouchListener( TouchGestureListener( ViewConfiguration.get( requireContext() ).scaledTouchSlop ) )
         webView.loadUrl(url)
     }
 
@@ -163,9 +164,10 @@
 
     /**
      * Sorts each touch sequence on the web view into a tap or not a tap, using the companion
-     * object's constants as its state.
+     * object's constants as its state. A tap stays within [touchSlop] pixels of its DOWN point,
+     * up to and including the UP, and ends before the system's long-press timeout.
      */
-    private inner class TouchGestureListener : View.OnTouchListener {
+    private inner class TouchGestureListener( private val touchSlop: Int ) : View.OnTouchListener {
 
         private var state = SCROLL_STATE_IDLE
         private var actionDownX = 0f
@@ -188,24 +190,36 @@
             when ( state ) {
                 STATE_PRESSED,                                              // just started a potential drag
                 SCROLL_STATE_DRAG -> {                                      // dragging
-                    // Distance is measured from the DOWN point, not from the previous MOVE; for
-                    // example, a down at (0,0) and a move to (12,16) gives 20.0, which switches to
-                    // drag.
-                    val distance: Double = distance( actionDownX, actionDownY, event.x, event.y )
-                    Logger.logInfo("MediaItemFragment", "distance : $distance" )
-                    // Once in drag, the state never goes back to pressed, so moving back near the
-                    // start still blocks the click.
-                    if ( distance >= 20.0 )
-                        state = SCROLL_STATE_DRAG
+                    updateDragState( event )
                 }
                 else -> { state = STATE_INVALID }                           // STATE_INVALID --> just don't track the whole motion event stream
             }
         }
-        private fun handleActionUp() {
+
+        // Switches to drag when the event lies farther from the DOWN point than the touch slop.
+        private fun updateDragState( event: MotionEvent ) {
+            // Distance is measured from the DOWN point, not from the previous MOVE; for example,
+            // a down at (0,0) and a move to (12,16) gives 20.0, which is a drag with a slop of 16
+            // but still a press with a slop of 24.
+            val distance: Double = distance( actionDownX, actionDownY, event.x, event.y )
+            Logger.logInfo("MediaItemFragment", "distance : $distance" )
+            // Once in drag, the state never goes back to pressed, so moving back near the
+            // start still blocks the click.
+            if ( distance > touchSlop )
+                state = SCROLL_STATE_DRAG
+        }
+
+        private fun handleActionUp( event: MotionEvent ) {
             Logger.logInfo("MediaItemFragment", "handleActionUp : $state")
-            // Only a press that neither dragged nor turned invalid (cancelled, second finger)
-            // counts as a click.
-            if ( state != SCROLL_STATE_DRAG && state != STATE_INVALID ) {
+            // The UP can lie farther out than the last MOVE, so its position is judged as well.
+            if ( state == STATE_PRESSED )
+                updateDragState( event )
+            // A finger held this long is a long press, which the page handles on its own.
+            val heldMillis = event.eventTime - event.downTime
+            val isLongPress = heldMillis >= ViewConfiguration.getLongPressTimeout()
+            // Only a short press that neither dragged nor turned invalid (cancelled, second
+            // finger) counts as a click.
+            if ( state != SCROLL_STATE_DRAG && state != STATE_INVALID && !isLongPress ) {
                 Logger.logInfo("MediaItemFragment", "webView Click!!!")
                 performClick()
             }
@@ -220,7 +234,7 @@
             when ( event.action ) {
                 MotionEvent.ACTION_DOWN -> { handleActionDown( event.x, event.y ) }
                 MotionEvent.ACTION_MOVE -> { handleActionMove( event ) }
-                MotionEvent.ACTION_UP   -> { handleActionUp() }
+                MotionEvent.ACTION_UP   -> { handleActionUp( event ) }
                 else                    -> { state = STATE_INVALID }
             }
             return false // 이벤트를 소비하지 않고 WebView 에 전달
@@ -232,7 +246,8 @@
         private const val SCROLL_STATE_IDLE = 0 // no scroll
         private const val STATE_PRESSED     = 1 // pressed, not yet dragging
         /**
-         * Reached after moving 20 or more from the DOWN point; an UP in this state is not a click.
+         * Reached after moving farther than the device's touch slop from the DOWN point; an UP in
+         * this state is not a click.
          */
         private const val SCROLL_STATE_DRAG = 2
         private const val STATE_INVALID     = 3 // don't track
